The tests for models over contexts say much about reading through a path and little about writing through one. Nothing checks that writing a name held by the parent changes the parent and is seen by every context chained to it, nor that writing one account leaves the other alone. Nor is it checked that a collection handed in keeps its own name, or that writing to an unknown first name or past the last account is refused. Please cover these cases, keep every present check, and leave the shared root data as it was found.

The tests set values through paths and read them back, but the writes they make are the easy ones. The name and the first account's number are set on a context that holds them itself, and a whole collection is put at the second account. The one value that comes from a parent, branchId, is only read, and expected to be "0001". A model that found parent data for reading but stored writes somewhere else would pass everything here.

That matters because writing through a chain can go wrong in a way that reading cannot. If the adapter put branchId into the context it was built on, the same model would still read back what it wrote, and only the root and the other contexts chained to it would show the mistake. So a check that writes and reads through one model proves too little. I want two contexts made from ownerCtx, both chained to the root, a write through one, and a look at the root and at the other.

With "0002" written to branchId through the first model, the new test expects "0002" from the root and "0002" from the second model. An adapter that kept the value locally would give "0001" in both places and fail. The opposite mistake is covered in the same test: writing "Ann" to owner.name through the first model must leave the second model's owner.name at whatever it was beforehand. I read that starting value instead of spelling it out, since the definition of the data decides it and the test has no interest in what it is.

The root is shared, and the existing test expects branchId to be "0001". JUnit promises no order I should lean on, so a write to the root has to be undone even when an assertion fails halfway. I put the value back in a finally block and then check that the root gives "0001" again. Resetting all definitions after each test would also work, I suppose, but it is a heavy tool for one field and would hide which test touches shared data.

Within one context the list deserves the same care. Today, after "12-345" goes to owner.accounts[0](number), only element 0 has its number looked at before the second account is replaced. If the index were ignored on writing and both accounts took the value, the present lines would not notice at that point. I take the second account's number before the write and compare it afterwards. Here too the starting value is read and not assumed, and assertEquals is content if it happens to be null on both sides.

The collection set at owner.accounts[1] is described as a copy that takes the name of its list's elements. The present assertions show that a later change of the field to "changed" does not reach the context, which keeps "99", and that the stored element is called "account". They do not show what becomes of the caller's object. An implementation that renamed the argument first and copied it second would satisfy both. Expecting account.getName() to be still "other" closes that, and a second look at the first account's "12-345" shows that replacing one element leaves its neighbour in place.

For paths that lead nowhere, the test tries reading only. I add the writing counterpart for the two cases where a quiet success would do most harm. Setting nobody.name should throw IllegalStateException as reading it does, and setting owner.accounts[2](number) should throw IndexOutOfBoundsException and not lengthen the list or fall back to the last account. For the latter I also compare the number of account 1 before and after, so that a write landing there before the exception is caught as well.

I expect the adapter to resolve a path the same way for both directions, so these exception types probably hold for writing too, but that still has to be confirmed by running the tests. Should one differ, that is a finding about the adapter, and the expectation should not simply be loosened. I leave out writing to owner.name[0]: its reading case insists on exactly RuntimeException, and I have less ground for demanding the same exact class from a write.

I keep the failing writes beside their reading twins, where the contrast is easy to see, and give the parent case a test of its own because it needs two contexts and a clean-up. The style stays as it is, with try, fail and an empty catch. Since fail throws an AssertionError, neither of the catch clauses I add can swallow it. No new import is needed, and only test code is touched.

@@ -30,9 +30,12 @@
 		ctx.chainTo(ContextFactory.getRoot());
 		ContextModelAdapter model = new ContextModelAdapter(ctx);
 		model.setValueAt("owner.name", "Ann");
+		Object secondNumber = ctx.getValueAt("owner.accounts.1.number");
 		model.setValueAt("owner.accounts[0](number)", "12-345");
 		assertEquals("Ann", ctx.getValueAt("owner.name"));
 		assertEquals("12-345", ctx.getValueAt("owner.accounts.0.number"));
+		// only the account at the index is written
+		assertEquals(secondNumber, ctx.getValueAt("owner.accounts.1.number"));
 		assertEquals("0", model.getValueAt("owner.accounts[1](balance)"));
 		// a first name the context does not hold is found in its parents
 		assertEquals("0001", model.getValueAt("branchId"));
@@ -48,6 +51,36 @@
 		number.setValue("changed");
 		assertEquals("99", ctx.getValueAt("owner.accounts.1.number"));
 		assertEquals("account", ((KeyedCollection) model.getElementAt("owner.accounts[1]").getContent()).getName());
+		// the collection of the caller keeps its name, and the account beside it its data
+		assertEquals("other", account.getName());
+		assertEquals("12-345", ctx.getValueAt("owner.accounts.0.number"));
+	}
+
+	@Test
+	public void aWriteGoesToTheContextThatHoldsTheName() throws Exception {
+		Context root = ContextFactory.getRoot();
+		Context first = ContextFactory.createContext("ownerCtx");
+		first.chainTo(root);
+		Context second = ContextFactory.createContext("ownerCtx");
+		second.chainTo(root);
+		ContextModelAdapter model = new ContextModelAdapter(first);
+		ContextModelAdapter neighbour = new ContextModelAdapter(second);
+
+		// each context has an owner of its own
+		Object neighbourName = neighbour.getValueAt("owner.name");
+		model.setValueAt("owner.name", "Ann");
+		assertEquals("Ann", model.getValueAt("owner.name"));
+		assertEquals(neighbourName, neighbour.getValueAt("owner.name"));
+
+		// the branch is held by the root alone, which the other tests read too
+		try {
+			model.setValueAt("branchId", "0002");
+			assertEquals("0002", root.getValueAt("branchId"));
+			assertEquals("0002", neighbour.getValueAt("branchId"));
+		} finally {
+			model.setValueAt("branchId", "0001");
+		}
+		assertEquals("0001", root.getValueAt("branchId"));
 	}
 
 	@Test
@@ -56,6 +89,11 @@
 		try {
 			model.getValueAt("nobody.name");
 			fail("no context holds nobody");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			model.setValueAt("nobody.name", "Ann");
+			fail("a write adds no nobody");
 		} catch (IllegalStateException expected) {
 		}
 		try {
@@ -68,6 +106,13 @@
 			fail("there are two accounts");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		Object lastNumber = model.getValueAt("owner.accounts[1](number)");
+		try {
+			model.setValueAt("owner.accounts[2](number)", "77");
+			fail("a write adds no account");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(lastNumber, model.getValueAt("owner.accounts[1](number)"));
 		try {
 			model.getValueAt("owner.name[0]");
 			fail("the name is no list");
